The answered-call and outgoing-call screens are started after a configurable delay, but nothing stops them once they are waiting. If the call ends before the delay runs out, for example when a dialled number is hung up at once or an answered call drops straight away, the screen still opens afterwards for a call that is already over. Two calls close together can also leave two screens waiting. A call screen should only appear while its call is still going, and at most one should ever be waiting to appear.

Today the receiver handles two paths. On a new outgoing call it either hands the number to the child lock or, if "offonoutgoing" is set, builds an intent for OutgoingScreen and posts a ScreenStarter to a fresh Handler with the "outgoingdelay" setting, 500 by default. On a phone-state change, a RINGING broadcast stores the caller in the static incomingNumber, and the first OFFHOOK after it builds an intent for CallReceivedScreen and posts a ScreenStarter with "incomingdelay", 400 by default. IDLE only clears incomingNumber.

The problem is that each posted runnable is fire-and-forget. A new Handler is created per broadcast and the ScreenStarter is never kept anywhere, so nothing can take it back. If the phone goes back to IDLE while a screen is still waiting out its delay, the IDLE branch has no way to reach it, and ScreenStarter.run starts the activity anyway. The screen then covers whatever the user is doing after the call has ended.

Two examples make this concrete. With the default outgoing delay, a call is dialled and cancelled about 300 ms later. Today OutgoingScreen still opens at 500 ms, after the call has ended. With the change, the IDLE broadcast at roughly 300 ms removes the waiting runnable and nothing opens. Likewise, an incoming call answered and then dropped after about 200 ms today still shows CallReceivedScreen at 400 ms. With the change, the IDLE broadcast cancels it first.

To make cancellation possible, the waiting screen has to outlive the receiver instance. The system creates a new receiver for every broadcast, which is exactly why incomingNumber is already static. I follow that pattern: a static Handler bound to the main looper, and a static reference to the ScreenStarter that is currently waiting. The handler has to be shared because removeCallbacks only finds runnables on the handler they were posted to. A fresh Handler per broadcast, as now, could never remove anything. Binding it explicitly with Looper.getMainLooper() means it does not depend on which thread happens to load the class, so android.os.Looper becomes a new import.

Scheduling goes through one small instance method that first drops any screen still waiting, then stores and posts the new ScreenStarter. That covers the second half of the task: if an outgoing call is placed while an answered-call screen is still pending, or the other way round, only the newest screen remains queued. Cancelling is a static method that removes the stored runnable from the handler and clears the reference. The IDLE branch calls it next to clearing incomingNumber. When a ScreenStarter actually runs, it clears the static reference if it is still the pending one, so a later cancel does not try to remove a runnable that has already fired. That would be harmless, but a stale reference would keep the old context and intent alive.

I considered a cancelled flag inside ScreenStarter that run checks. That still needs somewhere to find the starter from the IDLE broadcast, so it needs the same static reference anyway, and it leaves a dead runnable in the queue. removeCallbacks on a shared handler is simpler and matches how the class already keeps call state statically. I also considered closing the screen after it has opened when the call ends. That belongs to the screen activities themselves and is outside this receiver's reach, so I leave it alone. This change only stops screens that have not opened yet.

There are several edge cases. The twin broadcasts that newer systems send, noted in the RINGING comment, are safe here. A second IDLE finds no pending screen and does nothing. A second OFFHOOK already finds incomingNumber null and schedules nothing. A delay of zero still posts the runnable, and an IDLE arriving before the main loop reaches it would cancel it, which is the right outcome. An outgoing call does not pass through IDLE before going off-hook, so its own screen is not cancelled by its own start. The only risk is a late duplicate IDLE from a previous call landing inside the next call's delay. That seems unlikely, and dropping the screen then is a mild failure compared with showing one for a finished call. The child-lock path returns before any scheduling, so it is unaffected. When Childlock later redials with "correct" set to false, that call goes through the same outgoing scheduling and is cancellable like any other.

Nothing visible to callers changes in name. ScreenStarter keeps its constructor and fields, incomingNumber keeps its meaning, and the settings keys and their defaults are read exactly as before. The Javadoc on onReceive says both screens start after their delay. I extend it to say that a screen is dropped if the call has ended by then. I also add a comment on the new static fields explaining why they are static, in the same voice as the existing comment on incomingNumber.

The ScreenStarter class comment stays accurate, since it still starts a call screen once its delay has passed. Its run method gains only the bookkeeping that clears the pending reference. Because ScreenStarter is an inner class, a static field of its type is fine, and instances are still created from the instance method with the current receiver as the enclosing object.

A test should pin down three behaviours. First, an OFFHOOK after RINGING followed by IDLE before the incoming delay starts no activity. Second, a NEW_OUTGOING_CALL followed by IDLE inside the outgoing delay starts no activity. Third, a screen whose delay passes before IDLE still starts exactly once. A fourth case is two scheduled screens in quick succession, where only the second one starts. With a shadowed main looper these can all be driven by advancing the clock past and short of the configured delays.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import unnamed.ContactLookupHelper;
@@ -18,6 +19,13 @@
 	 * IDLE forgets it.
 	 */
 	static String incomingNumber;
+	/**
+	 * Static for the same reason: the handler call screens wait on, and the screen still waiting
+	 * out its delay, if any. A screen still waiting when the phone goes back to IDLE is dropped,
+	 * so a call that ends inside the delay opens no screen for a call that is already over.
+	 */
+	static final Handler screenHandler = new Handler(Looper.getMainLooper());
+	static ScreenStarter pendingScreen;
 	public BroadcastCall() {
 		this.enabled = true;
 		this.logTag = "log";
@@ -26,7 +34,8 @@
 	/**
 	 * The app's call receiver, driven by the "settings" preferences. An outgoing call is first
 	 * held by the child lock, then shows OutgoingScreen; an answered incoming call shows
-	 * CallReceivedScreen. Both screens start after their delay from ScreenDelayActivity.
+	 * CallReceivedScreen. Both screens start after their delay from ScreenDelayActivity, unless
+	 * the call has ended by then; only one screen waits at a time.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -52,8 +61,7 @@
 				outgoingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				outgoingIntent.putExtra("Number", number);
 				outgoingIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
-				new Handler().postDelayed(new ScreenStarter(context, outgoingIntent),
-						settings.getInt("outgoingdelay", 500));
+				scheduleScreen(context, outgoingIntent, settings.getInt("outgoingdelay", 500));
 			}
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -71,13 +79,34 @@
 					receivedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					receivedIntent.putExtra("incoming_phone_number", incomingNumber);
 					receivedIntent.putExtra("contactName", ContactLookupHelper.findContactName(context, incomingNumber));
-					new Handler().postDelayed(new ScreenStarter(context, receivedIntent),
-							settings.getInt("incomingdelay", 400));
+					scheduleScreen(context, receivedIntent, settings.getInt("incomingdelay", 400));
 				}
 				incomingNumber = null;
 			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+				// The call is over, so a screen still waiting out its delay has nothing to show.
 				incomingNumber = null;
+				cancelPendingScreen();
 			}
+		}
+	}
+
+	/**
+	 * Starts the given call screen after the delay, in place of any screen still waiting, so two
+	 * calls close together never leave two screens behind.
+	 */
+	void scheduleScreen(Context context, Intent intent, int delay) {
+		cancelPendingScreen();
+		pendingScreen = new ScreenStarter(context, intent);
+		screenHandler.postDelayed(pendingScreen, delay);
+	}
+
+	/**
+	 * Drops the call screen still waiting out its delay, if there is one.
+	 */
+	static void cancelPendingScreen() {
+		if (pendingScreen != null) {
+			screenHandler.removeCallbacks(pendingScreen);
+			pendingScreen = null;
 		}
 	}
 
@@ -95,6 +124,9 @@
 
 		@Override
 		public void run() {
+			if (pendingScreen == this) {
+				pendingScreen = null;
+			}
 			context.startActivity(intent);
 		}
 	}
